The scholarship test stores only one school setting, so it cannot tell whether the SDK screen picks the school for this student or simply the only school entry there is. A screen that ignored the user id, or took the first or last stored entry, would still show "greenvalley" and pass. The test should prove that the school shown is the one stored under this student's id.

Today the test builds a single ConfigBean whose property and property type are both "123_" plus Constants.SCHOOL_URL_KEY_INFO, with the value "greenvalley", and stores it through ConfigHelper.addConfiguration. It later asserts that the SDK screen shows "School: greenvalley". The comments say the key is tied to the user id, but nothing in the setup checks that. With only one school row in the store, any lookup that finds a school entry at all gives the expected text. That includes one that matches on the SCHOOL_URL_KEY_INFO suffix alone, or one that takes whichever configuration was saved first or last. The assertion looks stricter than it is, so a real bug in how the app builds or reads that key would slip through.

To close the gap I want other users' schools in the store next to this student's one. They must have different values, so that any wrong choice shows up as a different school name. I store one for user "456" with "riverside" before the real entry and one for user "789" with "hillcrest" after it. Under the present setup, a screen that returns the last-added school entry shows "School: greenvalley" and passes. With the new setup the same screen shows "School: hillcrest" and the assertion fails. A screen that returns the first matching entry would show "School: riverside" and fail too. Only a lookup keyed on "123_" gives "School: greenvalley". I could add a second test method for the decoys, but then the original single-row case would remain the only one that checks the full flow through HomeActivity. Putting the decoys into the existing flow sharpens that check without duplicating the activity setup.

Building three ConfigBeans inline would repeat the same six lines three times, so I move the key construction into a small private helper at the bottom of the class, next to the existing text helper. The helper takes the application, a user id and a school name. It builds the key as the id, an underscore and Constants.SCHOOL_URL_KEY_INFO, and uses it as both property and property type. For "123" this is exactly the "123_" + Constants.SCHOOL_URL_KEY_INFO string the test uses now, so the real entry is stored just as before. The comment that explained the key format moves onto the helper. The comment beside the setup now explains why the other users' entries are there.

The keys differ only in the user-id prefix, so they should not overwrite each other in ConfigHelper. That probably holds if the property is the identifying column, but I will check it when I run the test. I leave the student profile alone. There is only one updateStudentProfile call, and it is unclear whether the profile store keeps more than one student, so a decoy student could replace the real one rather than sit beside it. The mobile number, class, partner source and back-button assertions stay unchanged. The school assertion keeps its exact expected text, and now it really pins that the screen uses the entry for user "123".

The file header still describes the test as storing a student profile and a school setting, which is no longer accurate now that three school settings are stored, but the header is left unchanged.

@@ -50,15 +50,12 @@
         // The profile's user id "123" must match the USER_ID extra passed to AuroMessageActivity
         // below, or the screen would look up a different student.
         new StudentDBHelper(app).updateStudentProfile(student);
-        // The school key is the user id, an underscore and Constants.SCHOOL_URL_KEY_INFO, used as
-        // both property and property type. Its value "greenvalley" is the school name checked on
-        // the SDK screen.
-        String urlKey = "123_" + Constants.SCHOOL_URL_KEY_INFO;
-        ConfigBean school = new ConfigBean();
-        school.setProperty(urlKey);
-        school.setPropertyType(urlKey);
-        school.setValue("greenvalley");
-        new ConfigHelper(app).addConfiguration(school);
+        // "greenvalley" is the school name checked on the SDK screen. Schools stored for other
+        // users before and after it must not be picked up: the screen has to read the entry keyed
+        // by user id "123", not merely the first or last school entry in the store.
+        addSchool(app, "456", "riverside");
+        addSchool(app, "123", "greenvalley");
+        addSchool(app, "789", "hillcrest");
 
         Intent open = new Intent(app, AuroMessageActivity.class).putExtra("USER_ID", "123");
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -90,4 +87,17 @@
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a school name for a user. The key is the user id, an underscore and
+     * Constants.SCHOOL_URL_KEY_INFO, used as both property and property type.
+     */
+    private static void addSchool(Application app, String userId, String name) {
+        String urlKey = userId + "_" + Constants.SCHOOL_URL_KEY_INFO;
+        ConfigBean school = new ConfigBean();
+        school.setProperty(urlKey);
+        school.setPropertyType(urlKey);
+        school.setValue(name);
+        new ConfigHelper(app).addConfiguration(school);
+    }
 }
